When a web page screen first opens, the page's defaultRoute function is called straight after the load begins, before the page can have defined it, so the call is lost. The fragment also defines logging for page start and finish, but those callbacks never happen, so it has no idea when a page is ready.

Make defaultRoute run once for every resume, when the page has finished loading, or at once if it is already loaded. If the screen is paused before then, leave the call to the next resume. The start and finish log entries should appear, and existing link handling must keep working.

The fault sits in the order of two lifecycle steps. onCreateView ends with webView.loadUrl(url), which only starts a load, and onResume follows almost at once with loadUrl("javascript:defaultRoute();"). Nothing between the two waits for the page. On the first resume the script therefore runs against whatever empty document the WebView holds at that moment, where no defaultRoute exists. The WebView swallows the script error, so the call vanishes silently. The comment in onResume even describes this timing, without treating it as a problem.

The fragment can't correct this today because it never learns when the page is ready. onCreateView sets a PageLoadClient, which overrides onPageStarted and onPageFinished, and two statements later sets an H5WebViewClient on the same WebView. A WebView has a single client, so the second call replaces the first before any load starts. The PageLoadClient callbacks are never invoked, and its log lines for the URL and for onPageFinished are never written. Both symptoms share that cause, so I want to settle them together.

Simply swapping the two setWebViewClient calls, or dropping the second, would bring the page callbacks back but lose whatever H5WebViewClient does. That class probably decides how links open, and I have no reason to disturb it. Making PageLoadClient extend H5WebViewClient keeps both: everything it does not override is inherited, and the two callbacks it overrides still go to super. The constructor passes H5Fragment.this upwards, the same fragment that is handed over now. It keeps its Context parameter, so any other code that builds one still compiles.

Posting the script with a delay is the other obvious route, and I reject it. Any fixed delay is too short on a slow network and needlessly long on a fast one. Calling defaultRoute from every onPageFinished would be wrong too, because following a link inside the page would then trigger it, which does not happen today. The call belongs to a resume, so a finish should only release a call that a resume has asked for.

That gives two pieces of state: whether the current page has finished, and whether a resume is waiting. I keep them in the client, not in the fragment. Each onCreateView makes a new WebView and a new client, so a fragment returning from the back stack starts with pageLoaded false for its new view. With flags on the fragment I would have to reset them by hand, and a late callback from the old view could mark the new one as loaded. The fragment only needs a pageLoadClient field so that onResume and onPause can reach it.

Take a first opening with the page at https://example.com/news. Under the present lines the order is loadUrl of that address, then javascript:defaultRoute(); immediately, then the page arrives and nothing calls its function. Under the new ones onResume finds pageLoaded false and sets routePending to true. When onPageFinished comes, pageLoaded becomes true, routePending goes back to false and the script is sent once, to a document that has had the chance to define the function.

Now take a user who leaves the screen and returns after the page has loaded. Today the resume sends the script immediately, and that works. It still does, because pageLoaded is true and runDefaultRoute goes straight to loadUrl. If the user instead returns while a new page is loading, onPageStarted has set pageLoaded to false, so the call waits for that page to finish.

Pausing mid-load needs its own answer. If the first resume leaves a call waiting and the screen is paused before the finish, running the script in the background serves nobody, and the next resume would send it a second time. So onPause clears routePending. The finish still sets pageLoaded, and the following resume then calls the function directly. I also clear the flag before sending the script, since some WebView versions may report another finish after a javascript: load, and a flag left set could then loop.

A failed load probably still ends in onPageFinished, with an error page in place. The script then fails harmlessly there, just as a resume on such a page does now. A redirect that reports more than one finish would release the call at the first of them, which I accept. MainActivity creates these screens through newInstance with an address and a title, and nothing about that changes. The one other visible effect is that the page start and finish entries now reach the log.

A test should use a page whose defaultRoute counts its calls. After the first load the count should be one, after a pause and resume two, and after following a link without a resume there should be no further call. Pausing before the load finishes should give zero until the next resume. It should also confirm that a link H5WebViewClient handles specially still goes through it, since its constructor and callbacks are the part I am building on and should be checked once.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class H5Fragment extends BaseFragment {
@@ -25,6 +24,8 @@
     public String title;
     public String url;
     public TextView titleView;
+    // Follows the page in the current webView. onCreateView makes a new one for each new view.
+    private PageLoadClient pageLoadClient;
 
 
     /**
@@ -76,8 +77,8 @@
 
         webView=(WebView) findView(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on for the rcgg interface and for the javascript: call in onResume to
-        // work.
+        // JavaScript must be on for the rcgg interface and for the javascript: call that
+        // PageLoadClient makes to work.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //js 新开窗口
@@ -96,10 +97,12 @@
 
 
 
-        webView.setWebViewClient(new PageLoadClient(getActivity()));
+        // A WebView keeps only the last client set, so PageLoadClient extends H5WebViewClient
+        // instead of being set next to it.
+        pageLoadClient = new PageLoadClient(getActivity());
+        webView.setWebViewClient(pageLoadClient);
         // Page scripts call H5JsInterface methods through a global object named rcgg.
         webView.addJavascriptInterface(new H5JsInterface(this), "rcgg");
-        webView.setWebViewClient(new H5WebViewClient(this));
         webView.loadUrl(url);
 
         return rootView;
@@ -108,30 +111,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the page's defaultRoute function on every resume, including the first one, right
-        // after onCreateView began loading.
-        webView.loadUrl("javascript:defaultRoute();");
+        // Runs the page's defaultRoute function on every resume. While the page is still loading,
+        // as on the first resume, the call waits until the load has finished.
+        pageLoadClient.runDefaultRoute(webView);
+    }
+
+    @Override
+    public void onPause() {
+        // A call that is still waiting is dropped here, the next resume asks for it again.
+        pageLoadClient.cancelDefaultRoute();
+        super.onPause();
     }
 
     /**
-     * WebViewClient that logs each page start with its URL, and each page finish, under the
-     * fragment's tag. The context passed in is not kept.
+     * H5WebViewClient that also logs each page start with its URL, and each page finish, under the
+     * fragment's tag, and holds back the defaultRoute call until the page has loaded. The context
+     * passed in is not kept.
      */
-    public class PageLoadClient extends WebViewClient {
+    public class PageLoadClient extends H5WebViewClient {
+        // True from the finish of a page until the next page starts.
+        private boolean pageLoaded = false;
+        // True while a resume waits for the page to finish.
+        private boolean routePending = false;
+
         public PageLoadClient(Context context) {
+            super(H5Fragment.this);
+        }
 
+        /**
+         * Calls the page's defaultRoute function now if the page has loaded, otherwise once it has.
+         */
+        public void runDefaultRoute(WebView view) {
+            if (!pageLoaded) {
+                routePending = true;
+                return;
+            }
+            // Cleared first, so that a further page finish does not repeat the call.
+            routePending = false;
+            view.loadUrl("javascript:defaultRoute();");
+        }
+
+        /**
+         * Drops a defaultRoute call that is still waiting for the page.
+         */
+        public void cancelDefaultRoute() {
+            routePending = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//载入页面开始
-            AppUtils.log(tag,"URL地址:" + url);
+            AppUtils.log(H5Fragment.this.tag,"URL地址:" + url);
+            pageLoaded = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            AppUtils.log(tag,"onPageFinished");
+            AppUtils.log(H5Fragment.this.tag,"onPageFinished");
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (routePending) {
+                runDefaultRoute(view);
+            }
         }
     }
 
